Both summary submit methods spell out the failure report twice in their response handlers: once for a missing body and once for a false status. The nesting hides that both paths lead to the same outcome. Flatten it so each handler has one success path and one failure path, with no change in behaviour.

In both practiceSummery and todayExamSummery, onResponse takes response.body() into summeryResponse. It then nests two checks. The outer one tests summeryResponse !=null and the inner one tests isStatus(). Only the inner true branch calls onPracticeSummerySuccess. The inner else and the outer else each call onPracticeSummeryFailure("Something wrong") with the same text. So each handler carries the same failure call twice, and the two handlers repeat that shape. The existing comment already says the rule plainly: only a true isStatus reaches success, and everything else fails. The code takes three branches to say it.

I want to join the two tests into one condition, summeryResponse != null && summeryResponse.isStatus(), with a single else. The short-circuit keeps isStatus() from being called on a null body, so the null guard the nesting gave is kept. I also thought about pulling the whole anonymous Callback into one shared helper, since the two handlers are identical. That would change much more of the file, so I leave it for later. Joining the condition removes the repetition inside each handler and keeps every call and message where it is now. I reword the comment in practiceSummery so it names the null body and the false status together as the failure case. I leave the onFailure comment alone because it stays true.

Callers get the same result. For a null body, the present code goes to the outer else and reports "Something wrong". The new code fails the first operand and goes to the else with the same text. For a body with isStatus() false, the present code goes to the inner else and the new code goes to the single else, both with "Something wrong". For a body with isStatus() true, both versions pass getPracticeResult_parentwises(), getPracticeSummeryParents(), getPracticeSummeryResult() and the response to onPracticeSummerySuccess. The calls into ApiInterface, including the different argument order in todaysSummery, stay as they are.

A test should stub the call three ways for each method: a null body, a false status and a true status. It should check that exactly one listener method fires each time, and that the failure text is "Something wrong".

@@ -37,17 +37,11 @@
 
                 PracticeSummeryResponse summeryResponse= response.body();
 
-                if (summeryResponse !=null) {
-                    // Only a body whose isStatus is true reaches the success callback; everything
-                    // else ends in onPracticeSummeryFailure.
-                    if (summeryResponse.isStatus()) {
-
-                        PSI.onPracticeSummerySuccess(summeryResponse.getPracticeResult_parentwises(),summeryResponse.getPracticeSummeryParents(),summeryResponse.getPracticeSummeryResult(),summeryResponse);
-
-                    } else {
-                        PSI.onPracticeSummeryFailure("Something wrong");
-                    }
-                }else {
+                // Only a body whose isStatus is true reaches the success callback; a null body or
+                // a false status ends in onPracticeSummeryFailure.
+                if (summeryResponse != null && summeryResponse.isStatus()) {
+                    PSI.onPracticeSummerySuccess(summeryResponse.getPracticeResult_parentwises(),summeryResponse.getPracticeSummeryParents(),summeryResponse.getPracticeSummeryResult(),summeryResponse);
+                } else {
                     PSI.onPracticeSummeryFailure("Something wrong");
                 }
             }
@@ -76,15 +70,9 @@
 
                 PracticeSummeryResponse summeryResponse= response.body();
 
-                if (summeryResponse !=null) {
-                    if (summeryResponse.isStatus()) {
-
-                        PSI.onPracticeSummerySuccess(summeryResponse.getPracticeResult_parentwises(),summeryResponse.getPracticeSummeryParents(),summeryResponse.getPracticeSummeryResult(),summeryResponse);
-
-                    } else {
-                        PSI.onPracticeSummeryFailure("Something wrong");
-                    }
-                }else {
+                if (summeryResponse != null && summeryResponse.isStatus()) {
+                    PSI.onPracticeSummerySuccess(summeryResponse.getPracticeResult_parentwises(),summeryResponse.getPracticeSummeryParents(),summeryResponse.getPracticeSummeryResult(),summeryResponse);
+                } else {
                     PSI.onPracticeSummeryFailure("Something wrong");
                 }
             }
